The workout screen reloads the exercise video every time the displayed exercise changes, even when the next exercise plays exactly the same video. This happens when a rest phase previews the coming exercise and that exercise then starts, and when several sets of one exercise follow each other. Each time, the video jumps back to the start, and a remote video has to buffer again, so the screen stalls or goes blank mid-workout. The video should keep playing when the displayed exercise brings the same video, and load only when the video actually differs or the screen is new.

Today the fragment registers one property-changed callback on `mViewModel.mDisplayExercise`, and that callback calls `showVideo()` for every change. `showVideo()` reads the displayed `WorkoutExercise`, takes its `Exercise`, and hands the asset address, the local file and the remote address straight to `setVideo`. There is no memory of what the player already has, so every notification means a fresh load.

The field's own comment says the callback fires for a rest phase that shows the coming exercise as well. That is where the waste is most visible. During the rest the player is already running the coming exercise's video. When the rest ends and the exercise itself goes on display, the property changes again, probably to another `WorkoutExercise` entry that wraps the same `Exercise`, and the callback reloads the very video that is already playing. Repeated sets of one exercise behave the same way. For a remote video the reload also means buffering from the start once more.

The fix belongs in this fragment, because only it knows what it last gave the player. I want it to remember the identity of the video it last loaded and to skip `setVideo` when the next displayed exercise resolves to the same video. The identity I use is the pair of asset address and remote address. Those two belong to the exercise itself. The local file is derived from them through a context, so it adds nothing to the comparison and would cost a lookup for every check. I store both addresses as `Object`, and compare them with a small null-safe `equal` helper, because only their getters are known here and the comparison should not depend on their concrete types. For the same reason `setVideo` still receives the three getter results directly, exactly as today, so the arguments keep their declared types. The two address getters are therefore called twice on a load, which I expect to be cheap accessors.

An alternative the code suggests is to compare the `WorkoutExercise` or `Exercise` objects. That does not work: the rest-to-exercise case is exactly the case where the displayed entry changes while the video does not. Comparing `Exercise` references is also fragile if the data layer hands out fresh objects. Comparing the video addresses states the actual intent, which is "is this the same video". Another option is to move the check into the view model. But the view model outlives the view and has no idea whether the current player still holds anything, so the record has to live with the view.

That lifecycle point drives the rest. `onDestroyView` already removes the callback because the view model outlives the view. The player view goes with it, so the record of the shown video must go too. Otherwise, after the view is rebuilt, the initial `showVideo()` in `onActivityCreated` would compare against a video the new player never received and would leave the screen empty. `onDestroyView` therefore forgets the shown video right after removing the callback. The comment in `onActivityCreated` should say that this first call always loads, because nothing counts as shown for a new view.

Null addresses need one decision. If an exercise has neither an asset address nor a remote address, two such exercises would compare equal while their videos may well differ. Nothing identifies them, so I treat that case as unknown and always load. A separate `mVideoShown` flag covers the fresh state, so that a null-null record never counts as a match. The existing early return for a missing exercise or a detached fragment stays first, and nothing is recorded in that case, so the next real call still loads.

Two examples show the difference. Say exercise A has asset address "a" and remote address "u", and B has "b" and "v". The display goes A, then rest showing B, then B's own phase. Today that is three calls to `setVideo`: A, B and B again, and the last one restarts B. With the record, the first two calls load A and B, and the third finds "b" and "v" already shown and returns, so B keeps playing. Second case: the view is destroyed while B is shown and then rebuilt. `forgetShownVideo` has cleared the record, so `onActivityCreated` loads B into the new player, the same as today.

One consequence I accept is that when a local download of a streaming video finishes mid-play, the player keeps the stream rather than switching to the file, since the addresses have not changed. The next different exercise loads normally. Switching a running video to another source just to save bandwidth would interrupt the user, which is the very thing this change avoids.

The header comment of the file says the callback reloads the video on every change, which stops being true, so it gets corrected. The field comment on the callback needs the same note. Nothing visible to other classes changes. `newInstance()` and the constructor stay as they are, so the activity still adds the fragment the same way, and the callback is still registered and removed at the same points.

A test should pin down the following. Setting `mDisplayExercise` to two different entries that wrap exercises with equal addresses calls `setVideo` once. Entries with different addresses call it each time. An exercise with both addresses null always loads. After `onDestroyView` and a new `onActivityCreated`, the same exercise loads again. A detached fragment or an empty display records nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays the video of whichever exercise the shared workout view model has on display. A callback
- * on the displayed exercise reloads the video on every change; it is registered once the activity
- * exists and removed with the view. Each load passes the exercise's asset address, local file and
- * remote address to the player base class.
+ * on the displayed exercise loads the video whenever a change brings a different one; a video that
+ * is already loaded keeps playing. The callback is registered once the activity exists and removed
+ * with the view. Each load passes the exercise's asset address, local file and remote address to
+ * the player base class.
  */
 package com.soldeto.spartan.workout;
 
@@ -30,8 +31,17 @@
     private WorkoutViewModel mViewModel;
 
     /**
+     * Asset and remote addresses of the video last passed to the player of the current view, so
+     * that the same video is not loaded twice in a row.
+     */
+    private Object mShownAssetUrl;
+    private Object mShownVideoUrl;
+    /** Whether the player of the current view has been given a video at all. */
+    private boolean mVideoShown;
+
+    /**
      * Fires for every change of the displayed exercise, including a rest phase that shows the
-     * coming exercise.
+     * coming exercise. The video is only loaded if it differs from the one already playing.
      */
     private final Observable.OnPropertyChangedCallback mExerciseCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -68,7 +78,8 @@
 
         mViewModel.mDisplayExercise.addOnPropertyChangedCallback(mExerciseCallback);
         // The callback fires only on later changes, so this call shows an exercise that may
-        // already be on display, as after recreation.
+        // already be on display, as after recreation. Nothing counts as shown for a new view, so
+        // it always loads.
         showVideo();
     }
 
@@ -77,6 +88,7 @@
         // Removed before the view goes, because the view model outlives it and would otherwise
         // keep calling into this fragment.
         mViewModel.mDisplayExercise.removeOnPropertyChangedCallback(mExerciseCallback);
+        forgetShownVideo();
         super.onDestroyView();
     }
 
@@ -87,6 +99,36 @@
         if (workoutExercise == null || getContext() == null) return;
 
         Exercise exercise = workoutExercise.getExercise();
+        Object assetUrl = exercise.getVideoAssetUrl();
+        Object videoUrl = exercise.getVideoUrl();
+        // The player already has this video, as when a rest phase shows the coming exercise and
+        // that exercise then starts, or when sets of one exercise follow each other. Loading it
+        // again would restart it and, for a remote video, buffer it once more.
+        if (isShown(assetUrl, videoUrl)) return;
+
         setVideo(exercise.getVideoAssetUrl(), exercise.getVideoFile(getContext()), exercise.getVideoUrl());
+        mShownAssetUrl = assetUrl;
+        mShownVideoUrl = videoUrl;
+        mVideoShown = true;
+    }
+
+    /**
+     * Returns whether the player of the current view was last given the video with these
+     * addresses. A video with neither address cannot be told apart, so it never counts as shown.
+     */
+    private boolean isShown(Object assetUrl, Object videoUrl) {
+        if (!mVideoShown || (assetUrl == null && videoUrl == null)) return false;
+        return equal(mShownAssetUrl, assetUrl) && equal(mShownVideoUrl, videoUrl);
+    }
+
+    /** Drops the record of the shown video, as the player of the next view starts out empty. */
+    private void forgetShownVideo() {
+        mShownAssetUrl = null;
+        mShownVideoUrl = null;
+        mVideoShown = false;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
